The query calls on the download service proxy (status, chapter count, active count, book title, path, URL, progress and total size) can return invented answers. When the remote side does not handle a call's code, for example because the service is a different build, the binder reports this but the proxy ignores it. It then reads 0, null, 0.0f or 0L from an empty reply and hands that back as if the service had answered. These calls should fail with a RemoteException instead, so callers can tell "no answer" from "the answer is zero". The command calls stay as they are.

Every method in this proxy except asBinder builds a request Parcel, calls this.remote.transact with the matching DSInterfaceStub code and flag 0, calls readException on the reply, and for the query methods reads one value back. The one thing none of them looks at is the boolean that transact returns. That boolean is the binder's only way of saying whether the receiving side recognised the code. A Binder whose onTransact does not handle a code normally falls through to the default implementation, which returns false and writes nothing into the reply.

In that situation the reply Parcel is empty. readException reads the exception code as an int. On an empty Parcel that read gives 0, which means "no exception", so nothing is thrown. The read that follows then works on the same empty data. getStatus and getChapterCount give 0, getActiveCount gives 0, getBookTitle, getBookPath and getUrl give null, getProgressOf gives 0.0f and getTotalSize gives 0L. Each of these is a perfectly plausible answer, so a caller has no way to notice that the service never answered.

Take getTotalSize(3) against a service that does not know that transaction. Today the call returns 0L, and a caller would most likely show an empty or not-yet-started download. getBookTitle(0) under the same condition returns null, which a caller probably passes on to a view or a string concatenation. After the change both calls throw a RemoteException whose message names the transaction code and says the remote binder did not handle it. Callers of a binder interface already have to deal with RemoteException, so this does not add a new failure kind, only a truthful one.

When the remote side does handle the code, nothing changes. transact returns true, readException still rethrows anything the service wrote, and the value is read from the same position as before. For getStatus(3) on a service that answers 2, the result is 2 before and after.

I am limiting the fix to the eight query methods. For them, the silent fallback produces a wrong value that flows into the rest of the program. The command methods, such as stopAll, startNext, addTask and the book-id ones, return nothing, so no value can be made up. Making them throw would change the behaviour of paths like shutdown, where a caller may not expect an exception. Whether an ignored command should fail is a separate decision, and I keep it out of this change.

The simplest approach would be to put an if around each of the eight transact calls and throw there. That copies the same check, message and reasoning eight times, in a file where the duplicated boilerplate is already the main cost. The query methods differ only in the code, whether a task index is sent, and which read method takes the result. So I am moving the shared part into one private helper, query, which takes the code, a withIndex flag and the index. It writes the token and, if asked, the index. It transacts, checks the boolean, runs readException, and returns the reply positioned at the result. Each getter then becomes a read inside a try with the recycle in finally.

An alternative is one helper per return type, each doing the whole cycle including the read. That would mean four nearly identical helpers, and the int one would still need a no-index variant for getActiveCount. Returning the reply Parcel keeps one place where the transport rules live, at the cost of making the getter responsible for recycling what it gets back. That responsibility is small and sits directly under the call, so I prefer this.

Recycling needs care once the reply leaves the helper. The helper always recycles the request in its finally block. It recycles the reply too unless the reply has been handed back. I track that with a flag that is set only after readException succeeds. If transact throws, for example with a DeadObjectException when the process is gone, both Parcels go back to the pool. The same holds if the new check throws, or if readException rethrows a RuntimeException or a RemoteException from the service, which is exactly what the old finally blocks guaranteed. On success the caller's finally recycles the reply after the single read. The request is now recycled before the result is read rather than after, which makes no difference because nothing reads it again.

getActiveCount is the one query without an argument. With withIndex false the helper writes only the token and ignores the index parameter, so the request matches what the method sends today. The others pass true and their index, producing the same token-then-int layout as before. The wire format and the order of fields are unchanged, so the receiving side's reads still line up.

The explanatory comments that sat inside getStatus describe the token, why readException comes before the read, and why recycling happens in finally. Those steps now live in the helper, so the comments move there and are reworded for the handed-over reply. The file's header describes the shared steps, and it also needs a sentence saying that value-returning calls go through query and fail when transact reports the code unhandled. Otherwise the header would still suggest that every call is trusted blindly. The Javadoc on the individual getters, about a float or a long being read, stays true as written.

The exception uses the RemoteException constructor that takes a message, which is probably available on every platform level this app targets. The message includes the numeric code, because that is the only identifier the helper has. Passing method names as well would add a parameter to every call for a diagnostic nobody reads programmatically.

For tests, I would use a fake IBinder whose transact returns false without touching the reply. Each of the eight query methods should throw a RemoteException against it, including getActiveCount with its empty request. A second fake should return true and write no exception plus a value. It should check that the value comes through unchanged, including a long above the int range for getTotalSize and a float for getProgressOf. A third should write an exception into the reply, to check that readException still rethrows it before any read.

A test should also confirm that the request for getActiveCount contains only the token, and that the others contain the token followed by the index. That guards against the withIndex flag being passed the wrong way round for one getter. Finally, one case should drive a command method such as stopAll against the false-returning fake and confirm it still completes without throwing. That pins down that the narrower scope is intended.

@@ -3,8 +3,11 @@
  * one synchronous call to the remote binder. Every call follows the same steps: write the
  * interface token and the arguments into a pooled request Parcel, transact with the matching code
  * from DSInterfaceStub and flag 0 so the caller waits, rethrow any exception written into the
- * reply, read the result, and recycle both Parcels in finally. The receiving side must read the
- * arguments in the order written and must write the result with the matching type.
+ * reply, read the result, and recycle both Parcels in finally. Calls that return a value go
+ * through query, which also fails with a RemoteException when transact reports that the remote
+ * side did not handle the code, because an empty reply would otherwise be read as 0 or null. The
+ * receiving side must read the arguments in the order written and must write the result with the
+ * matching type.
  */
 package renmelio.calvoto.service;
 
@@ -29,23 +32,11 @@
 	 */
 	@Override
 	public final int getStatus(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			// This descriptor lets the receiving side check which interface the call is meant for,
-			// and every method writes the same string.
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getStatus, localParcel1, localParcel2, 0);
-			// This must run before reading the result: it turns an exception from the remote side
-			// into one thrown here, so the int below is read only on success.
-			localParcel2.readException();
-			return localParcel2.readInt();
-		} finally {
-			// Recycling in finally returns both Parcels to the pool even when transact or
-			// readException throws.
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getStatus, true, taskIndex);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -140,16 +131,11 @@
 	 */
 	@Override
 	public final int getActiveCount() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getActiveCount, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readInt();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getActiveCount, false, 0);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -158,17 +144,11 @@
 	 */
 	@Override
 	public final String getBookTitle(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getBookTitle, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readString();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getBookTitle, true, taskIndex);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -196,17 +176,11 @@
 	 */
 	@Override
 	public final int getChapterCount(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getChapterCount, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readInt();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getChapterCount, true, taskIndex);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -247,17 +221,11 @@
 	 */
 	@Override
 	public final String getBookPath(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getBookPath, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readString();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getBookPath, true, taskIndex);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -281,17 +249,11 @@
 	 */
 	@Override
 	public final String getUrl(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getUrl, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readString();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getUrl, true, taskIndex);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -318,17 +280,11 @@
 	 */
 	@Override
 	public final float getProgressOf(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getProgressOf, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readFloat();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getProgressOf, true, taskIndex);
+		try {
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -356,16 +312,44 @@
 	 */
 	@Override
 	public final long getTotalSize(int taskIndex) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
-			localParcel1.writeInt(taskIndex);
-			this.remote.transact(DSInterfaceStub.TRANSACTION_getTotalSize, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			return localParcel2.readLong();
-		} finally {
-			localParcel2.recycle();
+		Parcel reply = query(DSInterfaceStub.TRANSACTION_getTotalSize, true, taskIndex);
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Performs one query call and returns the reply positioned at the result, so the caller only
+	 * reads the value and recycles the reply. The request carries the token and, when withIndex
+	 * is set, the task index; otherwise taskIndex is ignored and nothing follows the token.
+	 * transact returning false means the remote side did not handle the code, which leaves the
+	 * reply empty, and reading a value from it would give 0, 0.0f, 0L or null as if the service
+	 * had answered, so that case fails with a RemoteException instead.
+	 */
+	private Parcel query(int code, boolean withIndex, int taskIndex) throws RemoteException {
+		Parcel localParcel1 = Parcel.obtain();
+		Parcel localParcel2 = Parcel.obtain();
+		boolean handedOver = false;
+		try {
+			// This descriptor lets the receiving side check which interface the call is meant for,
+			// and every method writes the same string.
+			localParcel1.writeInterfaceToken("renmelio.calvoto.service.DSInterface");
+			if (withIndex)
+				localParcel1.writeInt(taskIndex);
+			if (!this.remote.transact(code, localParcel1, localParcel2, 0))
+				throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+			// This must run before the caller reads the result: it turns an exception from the
+			// remote side into one thrown here, so the value is read only on success.
+			localParcel2.readException();
+			handedOver = true;
+			return localParcel2;
+		} finally {
+			// The request always goes back to the pool; the reply does too unless it is handed to
+			// the caller, who recycles it after reading the result.
+			if (!handedOver)
+				localParcel2.recycle();
 			localParcel1.recycle();
 		}
 	}
